The string joining helper can only glue its pieces end to end. Anything that wants a readable list, such as "a, b and c", has to join the parts itself or build an array with the separators spliced in between, and that work runs apart from the helper's null handling and buffer sizing. It should be possible to ask the helper for a separator between neighbouring strings and, optionally, a different one between the last two. Existing callers that pass no separator must keep getting exactly what they get today, "anullbc" included.

Today joinStrings takes an array, an offset and a count and returns the selected strings concatenated. A count of 0 gives an empty string. A count of 1 gives the single element, or "null" for a null slot. Any other count runs two passes over offset up to maxIndex. The first pass totals the lengths, counting 4 for each null. The second appends every element, or "null", into a StringBuilder sized from that total. Nothing can ever go between two elements.

That is the gap. A caller that wants a comma list, or a list ending in "and", has to interleave separators into its own array before the call, or join by hand. Either way it duplicates the "null" rule and loses the exact presizing. The helper already walks the range twice and knows where each gap falls, so it is the natural place for the separator.

The four-argument signature must keep working, because script string concatenation calls it with a stack slice and a count and relies on plain concatenation. I am not going to change its meaning. Instead I am adding a six-argument joinStrings that also takes a separator and a lastSeparator, both CharSequence. The old method becomes a one-line delegation with both set to null. The arities differ, so a call with four arguments still binds to the old method, and no call becomes ambiguous.

I considered a single separator only. The helper's callers are probably mostly script concatenation, but a readable list such as "a, b and c" needs a different final gap. Supporting that costs one more parameter and one extra choice per gap. A null lastSeparator falls back to separator, so the common comma-only case needs just one argument. A null separator means no separator at all, which is the existing behaviour, so nothing rests on an empty string meaning "none".

Inside the method I compute finalSeparator once, right after maxIndex: lastSeparator when it is not null, otherwise separator. In the append loop every index after offset first appends a gap. That gap is finalSeparator when i is maxIndex - 1 and separator otherwise, and it is skipped when null. So nothing goes before the first element or after the last. For a count of 2 the only gap is the final one, which is what "a and b" needs.

Sizing has to stay exact, since the builder's capacity is the whole point of the first pass. For count elements there are count - 1 gaps. Of those, count - 2 use separator and one uses finalSeparator. I add separatorLength(separator) * (count - 2) + separatorLength(finalSeparator) to totalLength, where a small private helper returns 0 for null and the length otherwise. With both separators null this adds 0, so the capacity for existing callers is unchanged.

One edge case matters. The else branch runs for any count other than 0 and 1, and that includes negative counts. Today a negative count makes maxIndex smaller than offset, both loops do nothing, and the result is "" from a builder of capacity 0. If I added (count - 1) gaps unconditionally, a negative count with a non-null separator would give a negative capacity, and the StringBuilder constructor would throw. So the gap length is only added when count > 1. For a negative count the loops stay empty and the method still returns "", separators or not.

The count == 1 branch needs no change. A single element has no neighbours, so the separators are ignored there. The count == 0 branch likewise stays "". Neither branch looks at the new parameters, which matches the documented rule that separators only go between neighbours.

Two examples. With {"a", null, "bc"}, offset 0 and count 3 through the old four-argument call, the current code sizes the builder to 1 + 4 + 2 = 7 and returns "anullbc". After the change the same call delegates with nulls: finalSeparator is null, the extra length is 0 * 1 + 0, and each gap appends nothing, so the result is still 7 and "anullbc". Through the new form with separator ", " and lastSeparator " and ", the size is 1 + 4 + 2 plus 2 * 1 + 5, which is 14. The second element is preceded by ", " and the third, being at maxIndex - 1, by " and ", giving "a, null and bc". That is exactly 14 characters.

Both javadocs need updating. The old method's javadoc keeps its example and notes that it equals the separated form with both separators null. The new method documents the separators, the fallback of lastSeparator to separator, and the 14-character example. The class header lists "joining strings" among the helpers, so I am rewording it to say the joining can take optional separators. I am rewrapping that comment paragraph without changing the rest of its content.

A test should pin several cases. The old four-argument call must still return "anullbc" for the example and "" for count 0 and for a negative count. A count of 1 must ignore separators. A count of 2 with separator ", " and lastSeparator " and " must give "a and b". A null lastSeparator must fall back to separator, so {"a","b","c"} with ", " gives "a, b, c". A null separator with a non-null lastSeparator must put nothing between the early elements but still put the final gap, so {"a","b","c"} with null and "+" gives "ab+c". A negative count with separators must return "" rather than throw. An offset other than 0 should also be checked, because the first-gap test compares i against offset, not against 0.

Nothing else in the class changes. Preferences opening, the keyboard call, overlay colours, zoom clamping and packet sending are unrelated to joining, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers: opening the preferences file with fallbacks, activating a soft keyboard
- * field, resolving an overlay colour to opaque ARGB, joining strings, clamping a camera value and
- * sending a packet then flushing hooks. Instances only hold an index and two WorldPoints.
+ * field, resolving an overlay colour to opaque ARGB, joining strings with optional separators,
+ * clamping a camera value and sending a packet then flushing hooks. Instances only hold an index
+ * and two WorldPoints.
  */
 package client;
 
@@ -124,10 +125,24 @@
 
 	/**
 	 * Nulls become "null". Example: {"a", null, "bc"} with offset 0 and count 3 sizes the builder
-	 * to 1 + 4 + 2 = 7 and returns "anullbc".
+	 * to 1 + 4 + 2 = 7 and returns "anullbc". Same as the separated form with both separators
+	 * null.
 	 */
 	public static String joinStrings(CharSequence[] strings, int offset,
 			int count, int dummy) {
+		return joinStrings(strings, offset, count, null, null, dummy);
+	}
+
+	/**
+	 * Nulls become "null". separator goes between neighbours, and lastSeparator, when not null,
+	 * between the last two instead; a null separator puts nothing there. Nothing is put before
+	 * the first or after the last string, and a single string is returned alone. Example:
+	 * {"a", null, "bc"} with offset 0, count 3, separator ", " and lastSeparator " and " sizes
+	 * the builder to 1 + 4 + 2 + 2 + 5 = 14 and returns "a, null and bc".
+	 */
+	public static String joinStrings(CharSequence[] strings, int offset,
+			int count, CharSequence separator, CharSequence lastSeparator,
+			int dummy) {
 		String joinedString;
 		if (count == 0)
 			joinedString = ("");
@@ -142,6 +157,8 @@
 		} else {
 			int totalLength = 0;
 			int maxIndex = count + offset;
+			CharSequence finalSeparator = lastSeparator != null
+			    ? lastSeparator : separator;
 			for (int i = offset; i < maxIndex; i++) {
 				CharSequence currentString = strings[i];
 				if (currentString == null)
@@ -150,9 +167,21 @@
 				else
 					totalLength += currentString.length();
 			}
+			// count - 1 gaps: the last uses finalSeparator, the others separator. A negative
+			// count has no gaps and must not shrink the capacity below zero.
+			if (count > 1)
+				totalLength += separatorLength(separator) * (count - 2)
+				    + separatorLength(finalSeparator);
+
 			StringBuilder builder = new StringBuilder(
 			    totalLength);
 			for (int i = offset; i < maxIndex; i++) {
+				if (i > offset) {
+					CharSequence gap = i == maxIndex - 1 ? finalSeparator
+					    : separator;
+					if (gap != null)
+						builder.append(gap);
+				}
 				CharSequence currentString = strings[i];
 				if (currentString == null)
 					builder.append("null");
@@ -163,6 +192,13 @@
 			joinedString = builder.toString();
 		}
 		return joinedString;
+	}
+
+	private static int separatorLength(CharSequence separator) {
+		if (separator == null)
+			return 0;
+
+		return separator.length();
 	}
 
 	public static int getClampedZoom(float sensitivity, int argb) {
